The closeness, near-zero and parallel checks in Geometry all work to a fixed 1e-06. That is far too strict for lines placed by hand, where two axes a fraction of a degree apart are parallel for practical purposes. Callers should be able to pass their own tolerance to each of these checks on plain numbers and angles, in radians for angles.

The parallel check must also stop depending on argument order. Today, nearly opposite directions can pass one way round and fail the other. Apart from that correction, calls without a tolerance must give the results they give now.

The class comment says it outright: every tolerance check uses an absolute 1e-06. The number is written as a literal inside closeTo for two doubles and again inside closeToZero, and parallel inherits it by calling both. A caller who needs a looser or tighter check has no way to ask for one and has to write the comparison by hand.

For lengths in the units of a drawing, 1e-06 works as a guard against rounding noise. For angles it means about a millionth of a radian, which only detects lines that are parallel by construction. ShaftAngleTool asks parallel about two line angles, and such lines probably come from points that a user places, so they will hardly ever agree that closely. The sensible limit there depends on the tool, so the caller has to supply it.

Looking at parallel with a wider tolerance in mind exposes a second problem. It takes the normalised difference of the angles and accepts it if it is close to zero or close to PI. Its comment notes that PI and -PI both normalise to PI, which covers the exact half turn. A difference slightly short of -PI is not moved, though: it stays negative and is then compared with positive PI, roughly a full turn away. The answer therefore depends on which angle comes first.

With the present code, parallel(PI - 1e-7, 0) has a difference of PI - 1e-7, which is within 1e-06 of PI, so the result is true. Swapping the arguments gives -PI + 1e-7, which is neither near zero nor near PI, and the result is false for the same two directions. At 1e-06 this is a narrow gap. At a tolerance of one degree it would be a one-degree band of wrong answers, so a tolerance cannot reasonably be offered without closing it.

The sign of the difference carries nothing that parallel needs, since it only records the order of the arguments. I take the absolute value of the normalised difference before comparing, which folds the two half-turn neighbourhoods into one. The near-zero test is symmetric already, so it is unaffected, and positive differences are judged as before. The only results that move are negative differences close to -PI, which go from false to true. I want that in the two-argument form as well, because it is plainly what the check is for, and leaving the two forms to disagree would be worse.

For the interface I add a form with a trailing tolerance beside each of the three checks, and let the existing forms call it with a public default of 1e-06. A settable static tolerance would be shorter, but one tool loosening it would quietly change every other caller, such as the closeToZero test on a distance in LineMeterFigure. An argument keeps the choice local to the call, and the named default replaces the repeated literals.

I keep the comparisons strict on both sides, as they are today. A difference exactly equal to the tolerance does not count as close, and neither does NaN. One consequence deserves a mention in the documentation: a tolerance of zero or less accepts nothing, not even two equal values. Switching to an inclusive comparison would avoid that oddity, but it would also shift the boundary for existing calls, and I would rather leave that alone. The two-value check can simply pass its difference to the zero check, which evaluates the same expression it evaluates now.

With the new form, take angles 0 and 3.13 with a tolerance of 0.02. The difference is -3.13, its absolute value is 3.13, and that lies about 0.0116 from PI, so the answer is true in either order. Without a tolerance the same pair is false in both orders, before and after, because 0.0116 is far above 1e-06. For plain numbers, 1.0 and 1.005 are unequal by default and close at a tolerance of 0.01.

I leave the point comparisons as they are. A caller who wants a looser one can already measure the distance between the points and hand it to closeToZero with a tolerance, so three more variants would add bulk without adding ability. The class comment does need to change, since it would no longer be true that every check uses 1e-06.

Tests should pin the default on both sides of 1e-06 for closeTo and closeToZero, and the strict boundary with a tolerance such as 0.5 and a difference of exactly 0.5. For parallel they should cover 0 and PI - 1e-7 in both orders without a tolerance, 0 and 3.13 in both orders with 0.02 and without, and a perpendicular pair that stays false at a modest tolerance.

@@ -4,7 +4,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * Static 2D geometry helpers; all tolerance checks use an absolute 1e-06.
+ * Static 2D geometry helpers; tolerance checks are absolute, and use
+ * DEFAULT_TOLERANCE unless the caller passes a tolerance.
  */
 public abstract class Geometry
 {
@@ -14,6 +15,12 @@
 	  * from a number of segments.
 	  */
 	public static final double BEZIER_APPROXIMATION_TO_CIRCLE = 0.55228475;
+	
+	/**
+	  * Absolute tolerance for checks that are not given one by the caller.
+	  * Applies to plain values and to angles (radians) alike.
+	  */
+	public static final double DEFAULT_TOLERANCE = 1e-06;
 	
 	/** Rotate a point around a chosen point by angleDelta.
 	  * @param pivot Pivot point about which to rotate
@@ -439,7 +446,19 @@
 	static public boolean closeTo(double n1, double n2)
 	{
 		// Absolute tolerance; values such as 1e-7 and 9e-7 count as equal whatever their scale.
-		return n1 - n2 < 1e-06 && n1 - n2 > -1e-06; 
+		return closeTo(n1, n2, DEFAULT_TOLERANCE);
+	}
+	
+	/**
+	  * As closeTo(n1, n2), but with a tolerance chosen by the caller
+	  * @param n1, n2 Values to compare
+	  * @param tolerance Absolute limit that the difference must stay below.
+	  * Zero or less accepts nothing, not even equal values
+	  * @return True if the values differ by less than the tolerance
+	  */
+	static public boolean closeTo(double n1, double n2, double tolerance)
+	{
+		return closeToZero(n1 - n2, tolerance);
 	}
 	
 	/** As closeTo(), but for points
@@ -477,7 +496,19 @@
 	  */
 	static public boolean closeToZero(double n)
 	{
-		return n < 1e-06 && n > -1e-06;
+		return closeToZero(n, DEFAULT_TOLERANCE);
+	}
+	
+	/**
+	  * As closeToZero(n), but with a tolerance chosen by the caller
+	  * @param n Double to compare against zero
+	  * @param tolerance Absolute limit that the value must stay below.
+	  * Zero or less accepts nothing, not even zero itself
+	  * @return True if value is considered to be within tolerance of zero
+	  */
+	static public boolean closeToZero(double n, double tolerance)
+	{
+		return n < tolerance && n > -tolerance;
 	}
 		
 	/**
@@ -526,9 +557,21 @@
 	  */
 	public static boolean parallel(double angleA, double angleB)
 	{
-		double norm = normaliseAngle(angleA - angleB);
-		// Opposite directions count as parallel, since a difference of PI or -PI both normalise to
-		// PI.
-		return closeToZero(norm) || closeTo(norm, Math.PI);
+		return parallel(angleA, angleB, DEFAULT_TOLERANCE);
+	}
+	
+	/**
+	  * Detect if 2 angles are parallel, within a tolerance chosen by the caller.
+	  * eg. 0 and 3.13 will be returned as true for a tolerance of 0.02
+	  * @param angleA, angleB  Two angles to compare, in either order
+	  * @param tolerance Limit (radians) that the deviation from parallel must stay below
+	  * @return boolean Result (true or false)
+	  */
+	public static boolean parallel(double angleA, double angleB, double tolerance)
+	{
+		// The sign only tells which angle came first. Without it, opposite directions give a value
+		// near PI whether the difference is just short of PI or just short of -PI.
+		double norm = Math.abs(normaliseAngle(angleA - angleB));
+		return closeToZero(norm, tolerance) || closeTo(norm, Math.PI, tolerance);
 	}
 }
